The site administrator is refused changes to account limits of the partner they belong to, unless that partner counts as an enterprise, although they may make those changes for other partners. The restriction is meant for a partner's own users. The site administrator should be allowed there too; everyone else's rights stay as they are.

The partner check takes actions ending in OnAccount or PerAccount, compares the target partner's key with the acting user's partner key, and refuses when they match and isEnterpriseUser(user) is false. Nothing in that condition asks whether the user is the site administrator. isAdministrator does know about that status, but it folds it into the same true that an ordinary administrator role gives, so by the time the own-partner rule is applied the distinction is lost. Someone who runs the whole site is then treated like any administrator of a single partner.

Take a site administrator whose partner key is 7, where partner 7 is not an enterprise, and an action such as EditCreditLimitOnAccount that the message type catalog does not decide. With target partner 7 the present condition is true and the answer is false. With target partner 8 the keys differ and the refusal does not apply. Once site administrator status is part of the condition, target 7 is no longer refused. A user who only holds a role containing "Administrator" in partner 7 still gets false, because neither exemption covers them.

I want the status question in its own method, used by both isAdministrator and the own-partner rule. Putting the exemption inside isEnterpriseUser would be shorter, but it would make that method answer something its name does not say. Returning early for the site administrator at the top of the check would also be wrong, since it would bypass the entitlement of message types. I put the new question before the enterprise one, so the answer for a site administrator no longer depends on what is probably a lookup in the partner manager that can fail.

The status call may throw a RuntimeException, which today leads to the roles being examined. The separate method answers false in that case, so isAdministrator still goes on to the roles and the own-partner rule still refuses unless the user is an enterprise user. The class comment names only enterprise users as exempt, so it has to mention the site administrator as well. A test should pin down the site administrator on their own non-enterprise partner, an ordinary administrator on the same partner, and a status call that throws.

@@ -28,7 +28,7 @@
  * <li>Edit... actions need a role whose name contains "Administrator" (or the site
  * administrator); nobody changes the type, level or functions of his own user, and a partner's
  * users do not change the credit limit, status or maximum representatives of their own
- * partner (enterprise users may).</li>
+ * partner (enterprise users and the site administrator may).</li>
  * </ul>
  */
 public class UserSecurityPolicies implements IUserSecurityPolicies {
@@ -77,7 +77,8 @@
         }
         if (partnerHelper != null && (action.endsWith("OnAccount") || action.endsWith("PerAccount"))) {
             Long partnerKey = partnerHelper != null ? partnerHelper.getDataBean().getPartnerKey() : null;
-            if (partnerKey != null && partnerKey.equals(user.getPartnerKey()) && !isEnterpriseUser(user)) {
+            if (partnerKey != null && partnerKey.equals(user.getPartnerKey())
+                    && !isSiteAdministrator(user) && !isEnterpriseUser(user)) {
                 return false;
             }
         }
@@ -108,13 +109,18 @@
         }
     }
 
+    /** Whether the user runs the whole site; false when that cannot be determined. */
+    protected boolean isSiteAdministrator(User user) {
+        try {
+            return user.getIsSiteAdministrator();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     protected boolean isAdministrator(User user) {
-        try {
-            if (user.getIsSiteAdministrator()) {
-                return true;
-            }
-        } catch (RuntimeException e) {
-            // fall back to the roles
+        if (isSiteAdministrator(user)) {
+            return true;
         }
         Set roles = user.getRoleNameSet();
         if (roles == null) {
